After a login code has been emailed, the MFA screen cannot tell the user how long they must wait before asking for another one. They only learn about the limit by tapping and being refused, and the refusal always reports the full 20 seconds, even when one second is left.

Let the screen observe the whole seconds left until a new code can be requested, counting down to zero after each successful send. The number must agree with the check that refuses early requests. The limit, the existing refusal event and the other streams should stay as they are.

The resend limit already exists in this class, but only as a decision made at the moment of the tap. onRequestNewCodeClicked subtracts lastCodeRequestTime from the current time, compares the result with NEW_CODE_REQUEST_RATE_LIMIT_TIME_MS, and posts MfaEvent.RateLimited when too little time has passed. Until that tap, nothing the UI can watch says that a limit is running at all.

The event does not fill the gap either, because its payload is the constant and not the time left. Take a last request at 100_000 ms and a tap at 115_000 ms. The present lines compute 15_000, find it below 20_000, and post RateLimited with 20_000. The real wait is 5_000 ms, and the comment beside the check openly says that the event carries the full limit.

The data needed for a better answer is already here. A successful enroll stores the current time in lastCodeRequestTime, and the limit is a constant, so the remaining time is a subtraction away. What is missing is a stream that publishes it while it shrinks. I want that to be a LiveData next to the progress flag, with a getter in the same style as getProgressVisible, so a screen can grey out its resend control and show a number.

One option is to put the remaining time into RateLimited instead. That is smaller, but the user would still have to tap in order to find out, and anything that shows the payload as the general limit would start to display something else. I leave the event and its value alone and treat the countdown as a separate signal that a screen can adopt when it is ready.

Another option is to carry the seconds inside the EmailSent state. That state also holds the factor name and the result of a sign-in attempt, so reposting it every second risks showing an old error again or wiping a fresh one. It would also mean changing a type outside this class. A separate stream avoids both problems, and a screen that never observes it is unaffected.

The important property is that the number and the check agree. If the countdown kept its own counter, the two could drift, and the screen might show zero while a tap is still refused. So I introduce remainingResendCooldownMs as the single source: the limit minus the elapsed time, never below zero. The tap handler asks whether it is above zero, and the countdown asks the same function on every step.

That rewrite of the condition has to be exact. Today a request is refused when the elapsed time is strictly less than the limit. The remaining time is positive in precisely those cases, so the outcome is the same for any timestamp. At 115_000 ms the new code gets 5_000 and still posts RateLimited with 20_000. At 120_000 ms the elapsed time is exactly 20_000, which the present comparison lets through, and the remaining time is 0, which the new one lets through too.

For display I round up to whole seconds. Rounding down would show 0 during the last 999 ms while a tap is still refused, which is the very disagreement I want to avoid. With rounding up, 4_600 ms left reads as 5, 1 ms left reads as 1, and only a true zero reads as 0. An observer can therefore treat zero as meaning that a request is allowed.

The countdown runs in viewModelScope and waits for the next point at which the displayed number changes, not for a flat second. With 4_600 ms left it publishes 5 and waits 600 ms, which brings it to 4_000 and the value 4. With exactly 20_000 left it publishes 20 and waits a full 1_000. Because every step reads the clock again, a late wake-up does not add up over the countdown, and an early one just leads to a very short extra wait.

It starts right after lastCodeRequestTime is set, inside the try block of the enroll request. A request that throws never reaches that line, so a failed send starts no countdown, in keeping with the comment there about failed requests not starting the window. It must be its own coroutine. Running the loop inline in the enroll coroutine would hold up whatever that coroutine does afterwards for the whole cooldown.

Two successful sends can land close together, since the window only opens once the backend has answered. The second success moves lastCodeRequestTime forward, so I keep the running job in a field and cancel it before launching the next. Without that, two loops would publish side by side. They would read the same timestamp and so mostly agree, but the work would be doubled for no benefit. A cancelled loop stops at its delay and does not publish a final zero over the newer countdown.

Clock changes deserve a thought because the check uses System.currentTimeMillis. If the device clock is moved back during the window, the remaining time grows past 20 seconds, and the countdown shows that larger number. That looks odd, but it is honest, since the tap is refused for just as long under the present comparison. Moving to a monotonic clock would alter when requests are refused, so I leave that question out of this work.

The stream starts at 0, unlike the state and events, which are created without a value. An observer that attaches before any code has been sent then gets a definite answer that nothing is blocking it. The constructor keeps its three parameters, so MfaViewModelFactory, which builds this class, needs no change. The opening comment says the UI watches three streams, which stops being true, so it has to mention the fourth, and the comment by the tap check should point to where the remaining time can be found.

A test should pin down that the value is 0 before any send, becomes 20 after a successful enroll, falls to 0, and stays at 0 when the enroll call throws. It should also check the border: a tap at 19_999 ms elapsed is refused while the countdown reads 1, and a tap at 20_000 is accepted. Because the loop combines delay with the wall clock, a test on virtual time alone would not move it forward properly, so the test probably has to control System.currentTimeMillis together with the dispatcher. A second successful enroll in mid-countdown should bring the value back to 20.

@@ -1,9 +1,11 @@
 /*
  * Runs an email-based MFA screen. onMfaStarted picks the email factor from the config and shows
  * the enroll challenge. beginMfaEnrollment and onRequestNewCodeClicked ask the backend to send a
- * code, and onMfaCodeEntered signs in with that code. The UI watches three streams: a state
+ * code, and onMfaCodeEntered signs in with that code. The UI watches four streams: a state
  * (enroll challenge, or email sent with an optional result), one-shot events (finish, rate limit,
- * help center, code resent) and a progress flag. The lateinit mfaConfig and mfaFactor are set by
+ * help center, code resent), a progress flag and the seconds left until a new code can be
+ * requested. That countdown restarts after every successful enroll call and uses the same
+ * calculation as the rate limit check. The lateinit mfaConfig and mfaFactor are set by
  * onMfaStarted, so the other public methods must only be called after a successful start, and a
  * code can only be checked once an enroll call has stored mfaEventId.
  */
@@ -29,6 +31,8 @@
 import com.pelnenix.sdk.utils.livedata.ProgressData
 import factors.EmailFactorFinder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.Event
 import livedata.postEvent
@@ -38,6 +42,9 @@
 // Minimal time between two requests for a new mfa code
 private const val NEW_CODE_REQUEST_RATE_LIMIT_TIME_MS = 20_000L
 
+// Step of the countdown shown while a new mfa code can not be requested yet
+private const val RESEND_COUNTDOWN_STEP_MS = 1_000L
+
 class MfaViewModel @Inject constructor(
     private val authServices: AuthServices,
     private val authAnalytics: AuthAnalytics,
@@ -55,6 +62,19 @@
 
     private val progressData = ProgressData()
     private val progressVisible: LiveData<Boolean> = progressData.toLiveData()
+
+    /**
+     * Starts at 0, so an observer that attaches before any code was sent is told that nothing
+     * blocks a request.
+     */
+    private val mutableResendCooldownSeconds = MutableLiveData<Long>(0L)
+    private val resendCooldownSeconds: LiveData<Long> = mutableResendCooldownSeconds.toLiveData()
+
+    /**
+     * The countdown that currently feeds mutableResendCooldownSeconds. Kept so that a newer enroll
+     * can cancel it and at most one countdown is publishing at a time.
+     */
+    private var resendCountdownJob: Job? = null
 
     /**
      * Assigned in loadEmailFactor before the factor lookup, so getUserUuid works even when no
@@ -157,6 +177,44 @@
     private fun getUserUuid() = mfaConfig.mfaDetails.userUuid
 
     /**
+     * Milliseconds until a new code may be requested, or 0 when a request is allowed right away.
+     * Both the check in onRequestNewCodeClicked and the countdown use it, so the number on the
+     * screen can not disagree with the decision made on a click.
+     */
+    private fun remainingResendCooldownMs(): Long {
+        val elapsed = System.currentTimeMillis() - lastCodeRequestTime
+        return (NEW_CODE_REQUEST_RATE_LIMIT_TIME_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so 1 is shown until the very end of the cooldown and 0 always means that a
+     * request is allowed. For example 4_600 ms gives 5 and 1 ms gives 1.
+     */
+    private fun toCountdownSeconds(remainingMs: Long): Long {
+        return (remainingMs + RESEND_COUNTDOWN_STEP_MS - 1) / RESEND_COUNTDOWN_STEP_MS
+    }
+
+    /**
+     * Publishes the seconds left until a new code can be requested and ends with 0. It runs in its
+     * own coroutine, so the enroll request that starts it does not wait for the cooldown.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            var remainingMs = remainingResendCooldownMs()
+            while (remainingMs > 0) {
+                val seconds = toCountdownSeconds(remainingMs)
+                mutableResendCooldownSeconds.postValue(seconds)
+                // Waits only until the shown number changes: 4_600 ms left shows 5 and waits
+                // 600 ms. The clock is read again afterwards, so late wake-ups do not add up.
+                delay(remainingMs - (seconds - 1) * RESEND_COUNTDOWN_STEP_MS)
+                remainingMs = remainingResendCooldownMs()
+            }
+            mutableResendCooldownSeconds.postValue(0L)
+        }
+    }
+
+    /**
      * Returns false without setting mfaFactor when the config has no email factor, and the caller
      * then cancels the flow.
      */
@@ -186,6 +244,14 @@
 
     fun getProgressVisible(): LiveData<Boolean> {
         return progressVisible
+    }
+
+    /**
+     * Whole seconds until onRequestNewCodeClicked accepts a new request. Counts down after every
+     * successfully sent code; 0 means that a new code can be requested now.
+     */
+    fun getResendCooldownSeconds(): LiveData<Long> {
+        return resendCooldownSeconds
     }
 
     //starts the mfa flow for the given config
@@ -333,11 +399,10 @@
     }
 
     fun onRequestNewCodeClicked() {
-        // Example: last request at 100_000 ms and now 115_000 ms gives 15_000 ms, which is under
-        // 20_000, so the request is rejected. The event carries the full limit, not the time
-        // remaining.
-        val delay = System.currentTimeMillis() - lastCodeRequestTime
-        if (delay < NEW_CODE_REQUEST_RATE_LIMIT_TIME_MS) {
+        // Example: last request at 100_000 ms and now 115_000 ms leaves 5_000 ms of the 20_000, so
+        // the request is rejected. The event carries the full limit, not the time remaining; the
+        // remaining seconds are published through getResendCooldownSeconds.
+        if (remainingResendCooldownMs() > 0) {
             mutableEvents.postEvent(MfaEvent.RateLimited(NEW_CODE_REQUEST_RATE_LIMIT_TIME_MS))
         } else {
             Logger.debug("onRequestNewCodeClicked clicked")
@@ -369,6 +434,8 @@
                 // Set only after success, so a failed request does not start the resend rate-limit
                 // window.
                 lastCodeRequestTime = System.currentTimeMillis()
+                // Reads lastCodeRequestTime, so it has to come after the assignment above.
+                startResendCountdown()
             } catch (e: Exception) {
                 Logger.error("enrollMfaChallenge failure", e)
                 // Backend errors report their HTTP status code; any other exception is logged with
